Saving a heart-rate entry is fragile about what the user types. A value with a stray space, such as "72 " from a paste or an on-screen keyboard suggestion, is rejected or crashes the screen. Any input that is not a whole number crashes it too: "7.5", "abc", a run of spaces, or a number too large for an int. The save button should accept a valid whole number with surrounding whitespace. Any other unusable entry should get the existing "please enter the value" prompt instead of an uncaught exception. The 20 to 300 range check and the form check stay as they are.

Kind 8 handles the save button on the heart-rate add-record screen. After the fragment's own isFormValid check, it reads inputField2 from the binding several times. The first read makes sure the Editable is non-null, and the second turns it into a string and compares it with "". Two more reads each pass String.valueOf of the Editable to Integer.parseInt, one for the lower bound of 20 and one for the upper bound of 300. Only a value that clears both checks launches HeartRateSaveCoroutine in the fragment's lifecycle scope.

The weakness is that parseInt runs on raw, untrimmed text and nothing catches it. The existing comment even says that "7.5" or "abc" makes parseInt throw NumberFormatException and that the method does not catch it. The same holds for " 72" and "72\n". An entry of only spaces passes the empty-string test, because "   " is not "", and then crashes in parseInt. A long digit string such as "99999999999" overflows int and throws as well. Since this runs inside onClick, each of these takes the app down from a single tap.

The change I want is small and specific to this screen. Trim the text once when it is turned into str, parse it once, and let a failed parse take the same "please enter the value" path that an empty field takes today. The range toast keeps its current meaning, a number that parsed but lies below 20 or above 300.

The code suggests one obvious alternative: keep the four separate binding reads and wrap each parseInt in its own try/catch. I don't want that. The third and fourth reads repeat the second, and each is a fresh chance to see different text or a null binding. A null binding there turns into the literal string "null" through String.valueOf, which parseInt also rejects. Parsing the already-read, trimmed str removes the binding3 and binding4 blocks completely. The range check becomes a single condition, heartRate >= 20 && heartRate <= 300, and it accepts and rejects the same integers as the two nested tests did.

For the parsing I plan a small private static helper at the bottom of the class, parseHeartRate. It returns null for null or empty input and for anything parseInt refuses, and otherwise returns the boxed int. Returning null rather than a sentinel like -1 keeps "unparseable" apart from "parsed but out of range". That matters because the two go to different toasts. A sentinel such as -1 would wrongly show the range message for "abc". With the helper, the empty-string comparison through Intrinsics.areEqual is no longer needed, since "" parses to null and falls through to the please-enter toast exactly as before. The Intrinsics import can stay, and I will not remove it.

Here are the values under the current lines and the new ones. " 72" passes the "" test today, then parseInt(" 72") throws and onClick crashes. With the new lines str becomes "72" and heartRate is 72, which is within 20 to 300, so the save coroutine is launched and the break skips both toasts. "7.5" throws today; with the new lines parseHeartRate returns null, the inner block is skipped, and the click ends at the please-enter toast. "   " crashes today and gives the please-enter toast afterwards.

Behaviour that works today must not change. "19" still shows the range toast and "301" does too, while "20" and "300" still save. "-5" parses to -5 under both versions and reaches the range toast. An empty field and a null Editable still reach the please-enter toast, because the outer text != null test and the trailing toast are untouched. The else branch for a failed form check still uses requireContext and the same string. The break inside the nested if still leaves the switch, so the toasts after it are skipped just as they are now. One quirk stays as well: parseInt accepts a leading plus sign, so "+72" saves as 72. It did so before whenever the text reached parseInt, so nothing changes there.

There is one behaviour change that callers could notice, and it is the point of the task: whitespace-padded whole numbers now save, and inputs that used to crash now show the please-enter prompt. I also have to fix comments that would become false. The header comment of case 8 lists "non-empty input" as a step; it should describe a whole number after trimming. The comment that names NumberFormatException as uncaught goes away. The worked-bounds comment should describe one combined test instead of "the first test" and "this one". The trailing comment should say that the please-enter toast covers null, blank and non-numeric text.

I will not trim in the binding read or touch the first non-null check. Trimming where str is built is enough, since str is now the only text that is parsed. The variable name heartRate is new within the switch, and switch cases share one scope. I checked that no other case declares that name, so nothing clashes.

A test of this listener with kind 8 and a form that passes isFormValid should pin down several cases. "72", " 72" and "72\n" should launch a save. "19", "301" and "-5" should show the range toast. "", "   ", "7.5", "abc" and "99999999999" should show the please-enter toast without throwing. The boundary values 20 and 300 should still save. A direct unit test of parseHeartRate would cover null, "", overflow and "+72" more cheaply.

@@ -169,9 +169,9 @@
 
             case 8:
                 HeartRateAddRecordFragment heartRateAddRecordFragment = (HeartRateAddRecordFragment) target;
-                // Checks run in a fixed order: the fragment's own form check, then a non-null and
-                // non-empty input, then the range 20 to 300 inclusive. Only a value that passes
-                // every step is saved.
+                // Checks run in a fixed order: the fragment's own form check, then a non-null
+                // input that is a whole number once surrounding whitespace is trimmed, then the
+                // range 20 to 300 inclusive. Only a value that passes every step is saved.
                 if (heartRateAddRecordFragment.isFormValid()) {
                     ProfileFormBinding binding = heartRateAddRecordFragment.binding;
                     // Each check re-reads binding and inputField2, so a null binding or field
@@ -193,50 +193,33 @@
                             if (editText != null) {
                                 Editable text2 = editText.getText();
                                 if (text2 != null) {
-                                    str = text2.toString();
+                                    // Surrounding whitespace, such as a pasted trailing space or
+                                    // newline, is dropped before the value is checked.
+                                    str = text2.toString().trim();
                                 }
                             }
                         }
-                        // An empty string skips the range checks and also ends at the "enter the
-                        // value" toast at the end of this block.
-                        if (!Intrinsics.areEqual(str, "")) {
-                            ProfileFormBinding binding3 = heartRateAddRecordFragment.binding;
-                            Editable text3 = null;
-                            if (binding3 != null) {
-                                EditText editText = binding3.inputField2;
-                                if (editText != null) {
-                                    Editable text4 = editText.getText();
-                                    text3 = text4;
-                                }
-                            }
-                            // The text is parsed as a base-10 int. Input that is not a whole
-                            // number, such as "7.5" or "abc", makes parseInt throw
-                            // NumberFormatException, which this method does not catch.
-                            if (Integer.parseInt(String.valueOf(text3)) >= 20) {
-                                ProfileFormBinding binding4 = heartRateAddRecordFragment.binding;
-                                Editable text5 = null;
-                                if (binding4 != null) {
-                                    EditText editText = binding4.inputField2;
-                                    Editable text6 = editText != null ? editText.getText() : null;
-                                    text5 = text6;
-                                }
-                                // Worked bounds: 19 fails the first test, 20 and 300 pass both,
-                                // and 301 fails this one. Both failing cases reach the range toast
-                                // below.
-                                if (Integer.parseInt(String.valueOf(text5)) <= 300) {
-                                    // The save runs in the fragment's lifecycle scope, so it is
-                                    // cancelled when that lifecycle is destroyed. The break skips
-                                    // both error toasts below.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(heartRateAddRecordFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HeartRateSaveCoroutine(heartRateAddRecordFragment).invokeSuspend(continuation));
-                                    break;
-                                }
+                        // The trimmed text is parsed once as a base-10 int. An empty string, or
+                        // input that is not a whole number such as "7.5" or "abc", gives null and
+                        // ends at the "enter the value" toast at the end of this block instead of
+                        // throwing NumberFormatException.
+                        Integer heartRate = parseHeartRate(str);
+                        if (heartRate != null) {
+                            // Worked bounds: 19 and 301 fail, while 20 and 300 pass. Both failing
+                            // cases reach the range toast below.
+                            if (heartRate >= 20 && heartRate <= 300) {
+                                // The save runs in the fragment's lifecycle scope, so it is
+                                // cancelled when that lifecycle is destroyed. The break skips
+                                // both error toasts below.
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(heartRateAddRecordFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HeartRateSaveCoroutine(heartRateAddRecordFragment).invokeSuspend(continuation));
+                                break;
                             }
                             // Reached only when the parsed value is below 20 or above 300.
                             Toast.makeText(heartRateAddRecordFragment.attachedContext, heartRateAddRecordFragment.getString(R.string.bp_value_can_t_less_then_20_and_can_t_greater_than_300), Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
-                    // Reached when the field's text is null or an empty string.
+                    // Reached when the field's text is null, blank or not a whole number.
                     Toast.makeText(heartRateAddRecordFragment.attachedContext, R.string.please_enter_the_value, Toast.LENGTH_SHORT).show();
                 } else {
                     // requireContext throws IllegalStateException if the fragment is detached,
@@ -388,4 +371,19 @@
                 break;
         }
     }
+
+    /**
+     * Parses a trimmed heart-rate entry as a base-10 int for kind 8. Returns null for null or empty
+     * text and for anything that is not a whole number, including values too large for an int.
+     */
+    private static Integer parseHeartRate(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
